The duration and config-text tests only check a few mid-range values. Nothing pins the exact points where seconds roll into minutes, minutes into hours, and hours wrap at a full day. Nothing checks that the tls-auth block disappears again when a server's tls value goes back to blank. Nothing checks that a multi-line conf block is kept intact. Add cases covering these so regressions in the formatter show up.

Today `formatDuration` is tested with -1, 3725, 90061 and 176461. Those values show that negatives clamp to "00 : 00 : 00", that 3725 splits into "01 : 02 : 05", and that whole days vanish from the hour field. None of them sits on a unit boundary, though. A formatter that divided by 61, or used `>` where it needed `>=`, could still pass all four. The config-text test starts with a blank tls, sets it to "T\n", and checks that the tls-auth block appears. It never checks the opposite direction. Its conf is a single line, so a builder that kept only the first conf line would go unnoticed.

For durations, the useful inputs are the last second before each rollover and the rollover itself. That gives 0, 59, 60, 3599, 3600, 86399 and 86400, each with its expected text. All of them follow from the split the current asserts already imply. 59 gives "00 : 00 : 59" and 60 gives "00 : 01 : 00". 3599 gives "00 : 59 : 59" and 3600 gives "01 : 00 : 00". 86399 gives "23 : 59 : 59". 86400 gives "00 : 00 : 00", because 90061 already shows that 25 hours print as "01". Zero also matters on its own. The existing comment says "zero and below", but only -1 is actually checked.

I put these in a separate test method instead of lengthening `formatDuration`. That way a boundary failure is reported under its own name and isn't mixed up with the clamping and day-wrap cases. For the config text, I also use a new method with its own server. It starts with tls "T\n" and a two-line conf "C\nD\n". First it asserts the full text with the tls-auth block. Then it sets tls to " " and expects the same text without that block. The blank value is a single space, matching what the JSON in the existing test already proves gives no block. So this assertion rests on behaviour the suite already shows, and the new part is the change back from a set value to blank.

With the two-line conf, the expected text starts "C\nD\n<ca>\nA\n</ca>\n…". If the builder trimmed conf to one line or reordered anything, this would fail. The only calls used are ones the file already makes in the same way: `TimeUtils.formatDuration`, `GsonHelper.getInstance().fromJson`, `setTls` and `VpnStatusFormatter.buildConfigText`. No new import is needed.

No existing assertion is touched or loosened. If the formatter or builder really does differ at one of these edges, the new tests expose it, and that is the reason for adding them.

@@ -54,6 +54,18 @@
         assertEquals("01 : 01 : 01", TimeUtils.formatDuration(176461));
     }
 
+    /** Unit edges: the last second before a minute, hour and day rolls over, and each rollover itself. */
+    @Test
+    public void formatDurationBoundaries() {
+        assertEquals("00 : 00 : 00", TimeUtils.formatDuration(0));
+        assertEquals("00 : 00 : 59", TimeUtils.formatDuration(59));
+        assertEquals("00 : 01 : 00", TimeUtils.formatDuration(60));
+        assertEquals("00 : 59 : 59", TimeUtils.formatDuration(3599));
+        assertEquals("01 : 00 : 00", TimeUtils.formatDuration(3600));
+        assertEquals("23 : 59 : 59", TimeUtils.formatDuration(86399));
+        assertEquals("00 : 00 : 00", TimeUtils.formatDuration(86400));
+    }
+
     /** Known states map to text, unknown ones pass through; the tls-auth block only with a tls value. */
     @Test
     public void statusAndConfigText() {
@@ -65,6 +77,17 @@
         assertEquals(base, VpnStatusFormatter.buildConfigText(server));
         server.setTls("T\n");
         assertEquals(base + "<tls-auth>\nT\n</tls-auth>\n", VpnStatusFormatter.buildConfigText(server));
+    }
+
+    /** A multi-line conf stays verbatim; setting tls back to blank drops the tls-auth block again. */
+    @Test
+    public void configTextTlsClearedAndMultilineConf() {
+        VpnServiceModel server = GsonHelper.getInstance().fromJson(
+                "{conf:'C\\nD\\n',ca:'A\\n',cert:'B\\n',key:'K\\n',tls:'T\\n'}", VpnServiceModel.class);
+        String base = "C\nD\n<ca>\nA\n</ca>\n<cert>\nB\n</cert>\n<key>\nK\n</key>\n";
+        assertEquals(base + "<tls-auth>\nT\n</tls-auth>\n", VpnStatusFormatter.buildConfigText(server));
+        server.setTls(" ");
+        assertEquals(base, VpnStatusFormatter.buildConfigText(server));
     }
 
     /** An old install code wipes the settings once and stamps 12; setter values survive a load. */
